A `BookingDraft` keeps its trip estimate after the passenger changes the route. Once `estimate` is set, replacing the pickup or the destination, or changing the vias, leaves the old value in place. The home map then goes on treating the draft as estimated, with an estimate that belongs to a different trip.

The estimate should be readable only while the draft's addresses are the ones it was given for, whichever property name they are changed through. Otherwise it should read as null. If the passenger goes back to the estimated route, the estimate may apply again. Having no vias and having an empty list of vias count as the same route.

`estimate` is a plain `var` in the body of `BookingDraft`, next to addresses that are themselves mutable. Nothing connects the two: assigning `destination` changes the route, and `estimate` keeps whatever was last stored in it. Its comment says the home map shows the whole route once an estimate is given, so a non-null value works as a signal as well as a figure. After a route change that signal is wrong. The worst case is a cleared destination, where the draft still claims an estimate for a trip that no longer has an end.

The obvious fix is to reset `estimate` in the setters of the addresses. That does not work well here, because `pickup` is declared in the primary constructor of a data class, as `vias` and `destination` must be for named arguments and `copy` to reach them, and constructor properties cannot have custom setters. Turning them into body properties would change the constructor that the mappers and tests call. Resetting only in `dropOffAddress` and its pickup counterpart would miss every direct assignment. Asking each caller to clear the estimate is what the class implicitly relies on today, and it is easy to forget.

So I make the estimate remember its route instead. The setter of `estimate` stores the value together with the pickup, vias and destination of that moment, and the getter returns the value only if the current addresses equal the remembered ones. The aliases need no change, since `dropOffAddress` writes through to `destination` and the comparison reads the underlying properties. The getter only compares and never clears the field, so reading has no side effect. It also means that a passenger who picks another destination and then returns to the first one gets the estimate back, which is right because it is the same route.

Take a draft with pickup A, destination B, null `vias` and estimate E. If `destination` becomes C, `estimate` still returns E under the present code, while the new getter finds A to C different from A to B and returns null. Setting `destination` back to B makes it return E again. If `vias` goes from null to an empty list while the addresses stay A and B, both versions return E, because I normalise null to an empty list before comparing.

The vias need a little care. Their type is `List`, but the object behind it may be a mutable list that somebody adds a stop to. If I remembered only the reference, the remembered route would change along with the current one and the comparison would always succeed. I therefore copy the list when the route is captured. Order matters in the comparison, as it should, because the same stops in another order make a different trip. The comparison also relies on `DomainAddress` having value equality, which it probably has as a domain model but which should be checked. With identity equality, replacing an address by an equal copy would drop the estimate needlessly, which errs on the safe side.

Two limits remain. A caller that sets the estimate first and fills in the addresses afterwards will now read null, since the estimate was recorded for an incomplete route; callers probably request an estimate only once the addresses are known, but that order is worth checking. An estimate that arrives late, after the route has already changed, is still recorded against the new route, because the draft cannot tell which request it answers. The `estimate` property stays outside the primary constructor, so the generated `equals` and `copy` treat it as they do now, and a copied draft still starts without an estimate.

A test should set an estimate and then change the pickup, the destination and the vias in turn, expecting null each time, including once through `dropOffAddress`. It should also restore the original destination and expect the estimate back, switch null vias to an empty list and expect no change, and add a stop to a mutable list in place and expect null. Assigning a fresh estimate after a route change should make it readable again.

@@ -14,7 +14,8 @@
 
 /**
  * The booking the passenger is putting together, or has placed. A null [pickupTime] books as soon
- * as possible; [vias] are the stops between pickup and destination, in order.
+ * as possible; [vias] are the stops between pickup and destination, in order. These addresses are
+ * the route, and the [estimate] holds only for the route it was given for.
  */
 data class BookingDraft(
     var pickup: DomainAddress? = null,
@@ -46,8 +47,20 @@
 ) {
     /** The vehicle the chosen offer stands for. */
     val vehicle: BookingVehicle? get() = offer?.let { BookingVehicle(it.name) }
-    /** The trip's estimate, once one is given; the home map then shows the whole route. */
+
+    /**
+     * The trip's estimate, once one is given; the home map then shows the whole route. It reads as
+     * null while the pickup, the vias or the destination differ from those it was given for.
+     */
     var estimate: EtaEstimate? = null
+        get() = field?.takeIf { estimatedRoute == currentRoute() }
+        set(value) {
+            field = value
+            estimatedRoute = value?.let { currentRoute() }
+        }
+
+    // The route the estimate was given for; null without an estimate.
+    private var estimatedRoute: Route? = null
 
     // The same fields under the names other callers use.
     var pickupAddress: DomainAddress?
@@ -63,4 +76,19 @@
     val dropoffAddress: DomainAddress? get() = destination
     val stops: List<DomainAddress>? get() = vias
     val scheduledTime: ZonedDateTime? get() = pickupTime
+
+    // The route as it stands now. The vias are copied, so that a list changed in place counts as
+    // another route; null and an empty list both mean a trip without stops.
+    private fun currentRoute(): Route = Route(
+        pickup = pickup,
+        vias = vias.orEmpty().toList(),
+        destination = destination,
+    )
+
+    /** The addresses an estimate depends on, in the order they are driven. */
+    private data class Route(
+        val pickup: DomainAddress?,
+        val vias: List<DomainAddress>,
+        val destination: DomainAddress?,
+    )
 }
